A view listed here whose FXML resource is missing from the classpath goes unnoticed until someone opens that view. Only then does the load fail with "FXML resource not found". A renamed or mistyped file can therefore ship unnoticed. This is especially likely for views whose path does not follow the constant name, such as the statistics view.

We want a way to check every listed view's resource up front, without loading any view. A startup routine or a single test should be able to list all missing views, or fail right away with a message naming their paths.

Each constant of the enum pairs a view with an absolute classpath path. That is all the enum does. It stores the string and hands it out through getRessourcePathString. The loader factory probably passes it straight to Class.getResource. As the header comment says, a constant whose resource is absent fails only when it is loaded. Nothing ties the list of constants to the files that really exist. A typo in one of the many path strings, or a renamed FXML file, surfaces only when a user reaches that particular dialog. The VAULT_STATISTICS entry shows the risk: its file name, "/fxml/stats.fxml", differs from the constant name. A search or rename by constant name would miss it.

The fix belongs in the enum itself, because the enum is what owns the paths. I want three pieces. The first is a per-constant lookup that resolves the path the same way the loader does and returns an Optional of the URL. The second is a boolean convenience built on that lookup. The third is a pair of static methods that walk values(). One static method collects the constants whose resource is absent. The other throws if that collection is not empty. That way a test can assert emptiness, and a startup hook can fail fast with one call.

The lookup uses FxmlFile.class.getResource with the stored string, unchanged. The leading slash makes the path absolute from the classpath root, so the class used to resolve it matters little. It should give the same answer as the loader's own getResource call, as long as both classes come from the same class loader or module. That is probably the case, since both live in org.ixrato.ui.common, but it still has to be checked if the UI is ever split into separate modules. I deliberately do not normalise or alter the path. The check must see exactly what the loader sees, or it proves nothing.

I considered doing the check eagerly, in the constructor or a static initialiser. That would be wrong. A failure there becomes an ExceptionInInitializerError for the whole enum. The constants also serve as FxmlScene qualifier values, so every injected scene would break, not just the missing one. It would also make merely referencing a constant do classpath I/O. Keeping the check as an explicit call leaves today's behaviour untouched. The constants, the getter and the lazy failure in the loader all stay the same. Callers choose when to pay for the check.

The collecting method returns an EnumSet. It keeps declaration order, so reports come out in the same order as the list. It is also the natural, compact set type for an enum. Each call builds a fresh set, so returning the mutable instance exposes no shared state. I do not cache the result. The check is meant to run once at startup or in a test, and it is cheap anyway.

For the throwing variant I mirror the loader's failure shape. It throws an UncheckedIOException wrapping an IOException whose message starts with "FXML resource not found". A caller that already handles a failed load therefore recognises this failure too. The message then lists every missing path, joined with ", ", so one run reports all gaps rather than the first one only. This needs imports for IOException, UncheckedIOException, URL, EnumSet, Optional, Set and Collectors. All of them come from the standard library.

Two examples. Suppose every resource exists. Today nothing happens, and nothing happens with the new code either: the collecting method returns an empty set and the throwing method returns normally. Now suppose "/fxml/stats.fxml" were missing. Today the problem stays silent until the statistics scene is created. Then the loader throws its "FXML resource not found" error. With the new code, the collecting method returns a set holding only VAULT_STATISTICS. The throwing method raises an UncheckedIOException whose cause reads "FXML resource not found: /fxml/stats.fxml". If two files were missing, both paths would appear in declaration order.

The header comment currently says a missing resource fails "only" when loaded. That stops being the whole truth, so I reword it. It will say that loading still fails the same way, and that the new methods can find gaps beforehand. The enum's own Javadoc gains one sentence saying that presence can be checked without loading. The field comment about handing the path unchanged to getResource stays correct, because the new lookup hands it over unchanged too.

A test should assert that the collecting method returns an empty set against the real resources. Such a test guards every constant at once, including ones whose file names drift from their constant names. It should also assert that the throwing method completes without an exception, and that a known constant such as MAIN_WINDOW reports its resource as present with a non-empty URL. The missing case cannot be driven from real constants without adding a bogus entry. So the message format is better checked by reading the throwing code than by a test.

@@ -3,13 +3,24 @@
  * resolves the path through Class.getResource. The leading slash makes the path absolute from the
  * classpath root instead of relative to the loader's package. The constants also serve as values
  * of the FxmlScene qualifier, so each one identifies a distinct Scene binding. A constant whose
- * resource is absent fails only when it is loaded, with IOException "FXML resource not found"
- * wrapped in UncheckedIOException.
+ * resource is absent fails when it is loaded, with IOException "FXML resource not found"
+ * wrapped in UncheckedIOException. findMissingResources and requireAllResourcesPresent look up
+ * every path the same way beforehand, so a startup check or a test can catch a missing view
+ * without loading it.
  */
 package org.ixrato.ui.common;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The FXML views, each with its resource path.
+ * Whether that resource exists can be checked without loading the view.
  */
 public enum FxmlFile {
 	ACCOUNTEXPIREDALERT("/fxml/account_expired_alert.fxml"), //
@@ -78,4 +89,48 @@
 	public String getRessourcePathString() {
 		return ressourcePathString;
 	}
+
+	/**
+	 * Looks up this view's resource by the same absolute path the loader uses, without loading it.
+	 *
+	 * @return the resource URL, or empty if no resource exists at the path
+	 */
+	public Optional<URL> findResource() {
+		return Optional.ofNullable(FxmlFile.class.getResource(ressourcePathString));
+	}
+
+	/**
+	 * @return true if the resource for this view exists on the classpath
+	 */
+	public boolean isResourcePresent() {
+		return findResource().isPresent();
+	}
+
+	/**
+	 * Collects every view whose resource is absent, in declaration order.
+	 *
+	 * @return the views that would fail to load; empty if all resources exist
+	 */
+	public static Set<FxmlFile> findMissingResources() {
+		Set<FxmlFile> missing = EnumSet.noneOf(FxmlFile.class);
+		for (FxmlFile fxmlFile : values()) {
+			if (!fxmlFile.isResourcePresent()) {
+				missing.add(fxmlFile);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails fast if any view's resource is absent, instead of waiting for that view to be loaded.
+	 *
+	 * @throws UncheckedIOException naming every missing resource path
+	 */
+	public static void requireAllResourcesPresent() {
+		Set<FxmlFile> missing = findMissingResources();
+		if (!missing.isEmpty()) {
+			String paths = missing.stream().map(FxmlFile::getRessourcePathString).collect(Collectors.joining(", "));
+			throw new UncheckedIOException(new IOException("FXML resource not found: " + paths));
+		}
+	}
 }
